The app's display-options Builder can only switch its on/off settings on. Memory caching, disc caching, resetting the view before loading and the mobile-data "read the cache only" mode each have a no-argument method that enables them, and nothing can disable them again. Once a Builder has been put into cache-only mode, every later build() from it is cache-only too. Callers that decide at runtime, for example from the economical-traffic setting, must branch around builder calls or keep separate builders. Each of these settings should be settable either way on one Builder, and existing calls should keep their current behaviour.

This class wraps universal-image-loader's options builder. Every setter on the app's Builder forwards to a library builder it owns and returns itself. The exception is readCacheOnly(), which only flips a private boolean kept beside the library builder. build() calls the private constructor. That constructor asks the library builder for a fresh options object and copies the flag into the final readCacheOnly field. ImageLoader.displayImage reads both fields: it tests options.readCacheOnly together with isCached(uri), and if the load is not skipped it hands options.options to the library.

The weakness is in four setters: cacheInMemory(), cacheOnDisc(), resetViewBeforeLoading() and readCacheOnly(). Each takes no argument and hard-codes true. The first three pass a literal true to the library's cacheInMemory, cacheOnDisk and resetViewBeforeLoading. The last assigns readCacheOnly = true. No path on the app's Builder sets any of them back to false. The library builder underneath accepts a boolean for all three of its settings, so the wrapper is what removes that ability.

That matters because the Builder is stateful and meant to be reused. The constructor comment says it builds the library options "at this moment, from whatever setters have run on the Builder so far". So a caller can configure a Builder, build once, adjust it and build again. That works for everything with a value, such as the stub image, the scale type or the delay. It breaks for the switches. Suppose a Builder has run cacheInMemory().readCacheOnly() and one build() has produced the economical variant. Today a second build() for the ordinary variant still yields readCacheOnly true, and ImageLoader would skip any uncached picture for it. The only ways out are a second Builder or duplicating every setter call. UILAgent already keeps several separate builders for its normal and economical-traffic options, which is probably partly this. A caller that wants to choose from a runtime boolean must write an if around the call instead of passing the boolean.

What I want is for each switch to also be settable explicitly, with false meaning off. I add a boolean-taking method next to each of the four no-argument ones: cacheInMemory(boolean), cacheOnDisc(boolean), resetViewBeforeLoading(boolean) and readCacheOnly(boolean). Each no-argument method stays and simply returns its boolean counterpart with true. Existing calls therefore do exactly what they do today. The library builder receives the same true for the three library settings, and the flag becomes true as before.

I considered other shapes. A reset method that returns the whole Builder to defaults is too blunt: it would discard the stub images, displayer and scale type just to turn caching off. Starting a second Builder from a finished DisplayImageOptions would mean copying library state field by field into the wrapper. It also does not help a caller who wants to pass a runtime boolean straight in. The library's own API already uses one boolean setter per switch. Following that keeps the wrapper a thin pass-through, and the library stays responsible for what false means for its three settings.

The names stay as they are. cacheOnDisc keeps the app's spelling even though it forwards to the library's cacheOnDisk, because callers know the app's name. The new boolean methods on the library side forward their argument unchanged.

readCacheOnly(boolean) needs one small care point. Its parameter has the same name as the field, so the assignment must be this.readCacheOnly = readCacheOnly. Otherwise the parameter is assigned to itself and the flag never changes. The existing javadoc on readCacheOnly() ("Shows only pictures already cached; for others the listener's onLoadingNoCache runs") stays on the no-argument method, because it is still true. The new method gets its own short comment saying that false undoes it.

Two comments have to be brought in line. The file's header describes each setter as passing its value on and calls readCacheOnly the exception. That remains true, but I extend it to say that the on/off settings also take a boolean, so one Builder can switch a setting back off between builds. The constructor comment about building "at this moment" gains a sentence saying that later setter calls, including ones that switch a setting off, only affect options built afterwards. That follows from the constructor: it calls the library builder's build() and copies the flag into a final field. The library builder probably copies its fields into each options object it produces. So an options object that already exists does not change when the Builder is later adjusted.

Two examples with values. Take a Builder configured with cacheInMemory() and readCacheOnly(). Today and after the change, the first build() gives readCacheOnly true with memory caching enabled. With the change, calling readCacheOnly(false) and then build() gives a second object whose readCacheOnly is false. ImageLoader's condition options.readCacheOnly && !isCached(uri) is then false for it whatever the cache holds, so the picture goes to the library. The first object still has readCacheOnly true. Second example: cacheOnDisc(true) is identical to today's cacheOnDisc(), forwarding true to the library's cacheOnDisk. cacheOnDisc(false) forwards false, so options built afterwards leave disk caching off.

Edge cases are few. Calling the same switch several times is last-write-wins, just as the other setters already behave. Passing false before any true leaves the library at its default for that setting. The flag's default is false, so readCacheOnly(false) on a fresh Builder changes nothing. Nothing here touches the scale-type mapping, the displayer or the resource-id setters. Clearing a stub image by passing 0 is the library's business and stays as it is.

No caller has to change. The chained UILAgent builders keep calling the no-argument forms and get identical options. ImageLoader keeps reading the same two package fields with the same meaning. Nothing in stored data or in the library's protocol depends on this class's method set, so adding overloads is safe.

A test should pin down several things. The no-argument and explicit-true forms produce the same flag and the same library settings, which can be checked through the library options' getters for memory caching, disk caching and reset-before-loading. Switching each setting to false after enabling it yields false in the next build(). An options object built earlier keeps its values after the Builder is changed. readCacheOnly(false) followed by readCacheOnly() ends up true, which shows the order of calls is respected.

@@ -1,7 +1,9 @@
 /*
  * Wraps universal-image-loader's options builder. Each setter of the app's Builder passes its
  * value to a library builder it owns and returns itself for chaining. readCacheOnly is the
- * exception: it only sets a flag kept beside the library options. build() turns the library
+ * exception: it only sets a flag kept beside the library options. The on/off settings
+ * (cacheInMemory, cacheOnDisc, resetViewBeforeLoading, readCacheOnly) also take a boolean, so one
+ * Builder can switch a setting back off between builds. build() turns the library
  * builder into its options and pairs them with the flag. ImageLoader.displayImage reads both
  * package fields, the flag to decide whether to skip the load and the options to hand to the
  * library.
@@ -30,7 +32,8 @@
 
     private DisplayImageOptions(Builder builder) {
         // Builds the library options at this moment, from whatever setters have run on the Builder
-        // so far.
+        // so far. Setters called afterwards, including ones that switch a setting back off, only
+        // affect options built later.
         options = builder.builder.build();
         readCacheOnly = builder.readCacheOnly;
     }
@@ -56,23 +59,46 @@
         }
 
         public Builder cacheInMemory() {
-            builder.cacheInMemory(true);
+            return cacheInMemory(true);
+        }
+
+        /** Sets whether loaded pictures are kept in the memory cache; false undoes cacheInMemory(). */
+        public Builder cacheInMemory(boolean cacheInMemory) {
+            builder.cacheInMemory(cacheInMemory);
             return this;
         }
 
         public Builder cacheOnDisc() {
-            builder.cacheOnDisk(true);
+            return cacheOnDisc(true);
+        }
+
+        /** Sets whether loaded pictures are kept in the disk cache; false undoes cacheOnDisc(). */
+        public Builder cacheOnDisc(boolean cacheOnDisc) {
+            builder.cacheOnDisk(cacheOnDisc);
             return this;
         }
 
         public Builder resetViewBeforeLoading() {
-            builder.resetViewBeforeLoading(true);
+            return resetViewBeforeLoading(true);
+        }
+
+        /** Sets whether the view is cleared before loading; false undoes resetViewBeforeLoading(). */
+        public Builder resetViewBeforeLoading(boolean resetViewBeforeLoading) {
+            builder.resetViewBeforeLoading(resetViewBeforeLoading);
             return this;
         }
 
         /** Shows only pictures already cached; for others the listener's onLoadingNoCache runs. */
         public Builder readCacheOnly() {
-            readCacheOnly = true;
+            return readCacheOnly(true);
+        }
+
+        /**
+         * Sets whether only cached pictures are shown; false undoes readCacheOnly() so the same
+         * Builder can go on to build options that load from the network again.
+         */
+        public Builder readCacheOnly(boolean readCacheOnly) {
+            this.readCacheOnly = readCacheOnly;
             return this;
         }
 
